When an ad has media, getMediaItems hands callers the asset object's own list. When it has none, it returns an immutable empty list. So callers can change the ad's internal media list in one case and get an exception in the other. The result should be read-only in both cases and built from a single read of the list.

Today hasMediaItems asks adData for its media item list and checks that it is non-empty. It also requires getMediaContent() to be non-null. getMediaItems calls hasMediaItems and then asks adData for the list a second time. If the check passes it returns that list object directly; otherwise it returns Collections.emptyList(). The populated result is therefore the asset's live list, which any caller can add to or clear. The fallback is immutable and throws on any change. On top of that, the list that is checked is not necessarily the list that is returned. If the asset builds or swaps its list between the two calls, the wrapper can hand back something it never checked.

I want one read and one rule. getMediaItems should fetch the list once, apply the same condition to that exact list, and wrap it in Collections.unmodifiableList. That makes the populated case match the empty case. A copy would also work, but a view is cheaper and still reflects the asset's own contents. The contract is only that callers must not change them. To keep the condition in one place, I move it into a private helper that takes the list. hasMediaItems passes its own read of adData.getMediaItems(), so its result stays exactly as it is. The comment in hasMediaItems that says getMediaItems depends on it stops being true, so it has to follow the check into the helper. The comment in getMediaItems needs to mention the read-only view.

Take an asset with two media items and non-null content. Today getMediaItems returns the asset's list, and calling add on it silently grows the ad's data. Afterwards the same call returns a view with the same two items, and add throws UnsupportedOperationException. With two items but null content, both versions return an empty immutable list. With an empty item list, both return empty as well.

This is the one change a caller can notice: code that changed the returned media list now gets an exception, just as it already did for the empty case. A test should check that the returned list has the asset's items and rejects add. It should also check that hasMediaItems still gives false when content is null and the list is non-empty. The single caller that builds the wrapper is unaffected.

@@ -93,9 +93,13 @@
 
     @Override
     public final boolean hasMediaItems() {
+        return hasPlayableMedia(this.adData.getMediaItems());
+    }
+
+    private boolean hasPlayableMedia(List<?> items) {
         // Both conditions must hold: a non-empty item list still gives false if getMediaContent()
-        // is null, and getMediaItems() depends on this.
-        return !this.adData.getMediaItems().isEmpty() && this.adData.getMediaContent() != null;
+        // is null. getMediaItems() applies this same check to the list it has already read.
+        return !items.isEmpty() && this.adData.getMediaContent() != null;
     }
 
     @Override
@@ -178,10 +182,12 @@
 
     @Override
     public final List<?> getMediaItems() {
-        // Returns the asset list only when media content is also present; otherwise it returns an
-        // immutable empty list, so callers get no items without content to play.
-        if (hasMediaItems()) {
-            return this.adData.getMediaItems();
+        // Reads the asset list once and returns a read-only view of it only when media content is
+        // also present; otherwise it returns an immutable empty list, so callers get no items
+        // without content to play and can never modify the asset's own list.
+        List<?> items = this.adData.getMediaItems();
+        if (hasPlayableMedia(items)) {
+            return Collections.unmodifiableList(items);
         }
         return Collections.emptyList();
     }
